Choosing a chapter from the chapters view only moves playback. The view stays open until something asks for it to be hidden separately, so in fullscreen it can keep covering the video the viewer has just jumped to. Apps should be able to choose whether picking a chapter also closes the view: never, only while the player is in fullscreen, or always. Closing this way should have the same effect as an ordinary hide request, and a seek made while the view is not showing should hide nothing. Apps that choose nothing must see today's behaviour.

Today seekToChapter does one thing: it hands cue.c() to chapterController.e0 and returns. Closing the view is a separate request, hideChapters, which calls s0(false) and then chapterController.a(). Nothing in the seek path leads from one to the other, so whoever wants the view gone after a choice has to make both calls, in the right order, everywhere a chapter can be picked. The class already knows whether the player is in fullscreen and whether the view is up, so it is a good place to hold that decision once.

I want three choices rather than a plain on/off flag. In a small inline player the chapters may sit comfortably beside or below the video, and a viewer may want to try several in a row; in fullscreen the view is more likely to be in the way. A boolean would force the app to flip it on every fullscreen change, although fullscreenState already holds that information here. An enum with NEVER, FULLSCREEN_ONLY and ALWAYS says this directly, and the value is consulted at the moment of the seek, so entering or leaving fullscreen needs no extra bookkeeping.

The hide itself goes through hideChapters and not through a bare s0(false). The existing method also tells the controller with a(), and skipping that would leave the controller believing the chapters are still open. What the controller does in response still has to be checked there, but reusing the ordinary route means the automatic close cannot drift from the manual one. The seek comes first and the hide second, so the controller has the new position before it hears that the chapters are closed.

The other question is a seek made while the view is not up, for instance from an app's own button calling seekToChapter directly. Calling hideChapters then would send a() to the controller with nothing to close, and that may well have side effects such as touching playback. So I check fullscreenEnabled first. Despite its name, it is the value the class rewrites on each visibility call through s0 and p0, and it starts false. I read it after e0 returns: if the controller happens to close the view during the seek, the check sees that and no second hide goes out.

Take a visible view in fullscreen, with fullscreenEnabled and fullscreenState both true. At present a chosen cue results in e0(cue.c()) and nothing more, so the view stays. With FULLSCREEN_ONLY the same call gives e0(cue.c()), then s0(false), then a(). If fullscreenState is false instead, FULLSCREEN_ONLY gives only e0(cue.c()), while ALWAYS still hides. If fullscreenEnabled is false, every mode gives only e0(cue.c()).

The default is NEVER, so an app that never touches the setting gets exactly the single e0 call it gets now. A null mode matches neither of the two compared constants and therefore behaves like NEVER, which seems a harmless outcome for a setting of this sort. For the two LiveData values I use the r.e helper with a false default, which probably returns that default when the value is null, so an unknown state leans towards leaving the view alone.

The setting is a plain field with a setter and getter, not another LiveData. The layout has no reason to observe it; it matters only when a seek happens, and the resulting visibility change already travels through s0. Changing the mode while the view is open hides nothing by itself and applies from the next chosen chapter. The class comment should mention the option, and the remark inside seekToChapter must stop suggesting that passing the cue on is all it does.

Tests should use a mocked controller and pin down the order e0 then a() for ALWAYS with the view showing, and for FULLSCREEN_ONLY both with and without fullscreen. They should also confirm that a() is never called with the default mode, nor in any mode when the view is hidden. One more case worth having is switching from ALWAYS back to NEVER between two seeks, to show that the mode is read each time.

@@ -3,7 +3,8 @@
  * and forwarding show, hide and seek requests to chapterController. It tracks fullscreen through a
  * FULLSCREEN listener registered in o0 and removed in q0, and rewrites fullscreenEnabled on each
  * visibility call made through s0 and p0. c clears the notifier and loader, so q0 must run first
- * and getThumbnail cannot be used afterwards.
+ * and getThumbnail cannot be used afterwards. A seek leaves the view open unless setHideOnSeek
+ * selects a mode that hides it.
  */
 package com.jwplayer.ui.c;
 
@@ -29,6 +30,19 @@
      */
     public MutableLiveData<Boolean> fullscreenState = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> fullscreenEnabled = new MutableLiveData<>(false);
+    private HideOnSeek hideOnSeek = HideOnSeek.NEVER;
+
+    /**
+     * Says when seekToChapter also hides the chapters view.
+     */
+    public enum HideOnSeek {
+        /** The view stays open after a seek. */
+        NEVER,
+        /** The view is hidden after a seek made while the player is in fullscreen. */
+        FULLSCREEN_ONLY,
+        /** The view is hidden after every seek. */
+        ALWAYS
+    }
 
     public g_2(com.longtailvideo.jwplayer.h.a.a.f_2 eventListeners, com.longtailvideo.jwplayer.h.a.a.r fullscreenEventBus, com.jwplayer.ui.a.a.a_2 chapterViewModel, com.jwplayer.e.c thumbnailLoader, com.jwplayer.b.e_2 chapterControls) {
         super(eventListeners);
@@ -116,6 +130,17 @@
         return thumbnailLoader.c(cue.c());
     }
 
+    /**
+     * Takes effect from the next seekToChapter call; it does not hide a view that is open now.
+     */
+    public void setHideOnSeek(HideOnSeek mode) {
+        hideOnSeek = mode;
+    }
+
+    public HideOnSeek getHideOnSeek() {
+        return hideOnSeek;
+    }
+
     public void hideChapters() {
         s0(false);
         chapterController.a();
@@ -126,7 +151,23 @@
     }
 
     public void seekToChapter(VttCue cue) {
-        // Passes the same cue value to e0 on the controller.
+        // Passes the same cue value to e0 on the controller, then hides the view through
+        // hideChapters when the hideOnSeek mode asks for it.
         chapterController.e0(cue.c());
+        if (shouldHideAfterSeek()) {
+            hideChapters();
+        }
+    }
+
+    private boolean shouldHideAfterSeek() {
+        // fullscreenEnabled follows the visibility calls, so false means there is nothing to hide.
+        if (!com.longtailvideo.jwplayer.utils.r.e(fullscreenEnabled.getValue(), false)) {
+            return false;
+        }
+        if (hideOnSeek == HideOnSeek.ALWAYS) {
+            return true;
+        }
+        return hideOnSeek == HideOnSeek.FULLSCREEN_ONLY
+                && com.longtailvideo.jwplayer.utils.r.e(fullscreenState.getValue(), false);
     }
 }
